When the full-image screen opens without any images, its counter reads "1/0", which claims a first page out of none. An empty screen should read "0/0" instead, whether the "image" extra is missing or carries an empty list. With images present, the counter must keep its present text: "1/total" on opening and the selected page's number after each swipe.

The counter text is built from `count` and `totalCount`. `count` starts at 1, and `onCreate` writes the first text straight from that starting value, because `onPageSelected` does not run for the first page. That start is only right when there is a first page. With an empty list `totalCount` is 0, nothing corrects `count`, and the text becomes "1/0". The comment above the `hasExtra` check even records this as the result of a missing extra. An extra that holds an empty list ends the same way.

Starting `count` at 0 is not enough by itself, because a list of five images would then open on "0/5" and stay there until the first swipe. The number has to depend on whether there are any pages. I therefore want one private function that takes the pager's 0-based position, sets `count` to 0 when `totalCount` is 0 and to `position+1` otherwise, and writes the text. Both the listener and the initial display can call it, so the rule and the "current/total" format exist once instead of twice. The initial call can pass `viewPager.currentItem`, which is 0 once a fresh adapter is set.

I also considered closing the screen or hiding the counter when the list is empty. Closing would change what happens after `ImageListFragment` opens this activity, and hiding would add a visibility state for a case that a truthful number already covers. "0/0" keeps the layout as it is and corrects only the wrong figure. Guarding just the initial assignment would also work, but it would leave the listener with its own copy of the conversion.

Take two inputs. With no "image" extra, the present lines give `count` 1 and `totalCount` 0, so the text is "1/0"; the new function receives position 0, sees a total of 0 and writes "0/0". With five images, the present lines open on "1/5" and show "3/5" when position 2 is selected. The new function gives `0+1` and `2+1` for those positions, so both texts stay the same. A single image still reads "1/1", since only a total of exactly 0 takes the other branch.

Three comments have to follow the behaviour: the one on `count`, which should now cover the empty case, the one that promises "1/0", and the one that calls the initial text "1/total". A test should launch the activity once without the extra and once with an empty list, and expect "0/0" both times. It should also launch with five images, expect "1/5", move to position 2 and expect "3/5", so that a later change to the starting value cannot break the ordinary case unnoticed.

@@ -21,9 +21,10 @@
     private lateinit var viewPager: ViewPager
     private lateinit var listImageAdapter: ListImageAdapter
     /**
-     * 1-based number of the page shown; the pager reports 0-based positions.
+     * 1-based number of the page shown, or 0 when there are no pages; the pager reports 0-based
+     * positions.
      */
-    private var count= 1
+    private var count= 0
     private var countTv: TextView?= null
     private var totalCount = 0
 
@@ -33,7 +34,7 @@
         setContentView(R.layout.activity_view_full_image)
 
 
-        // Without the extra the list stays empty and the counter reads "1/0".
+        // Without the extra the list stays empty and the counter reads "0/0".
         if (intent.hasExtra("image")) {
             image= ArrayList()
             image = intent.getSerializableExtra("image") as ArrayList<String>
@@ -59,18 +60,23 @@
             ) {}
 
             override fun onPageSelected(position: Int) {
-                // Converts the 0-based position, so the third of five pages (position 2) shows
-                // "3/5".
-                count= position+1
-                countTv?.text =count.toString()+"/"+totalCount
-
+                updateCounter(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // onPageSelected does not run for the first page, so the initial "1/total" is set here.
+        // onPageSelected does not run for the first page, so the initial counter is set here.
+        updateCounter(viewPager.currentItem)
+        listImageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows "current/total" for the pager's 0-based [position], so the third of five pages
+     * (position 2) shows "3/5". An empty list has no current page and shows "0/0".
+     */
+    private fun updateCounter(position: Int) {
+        count= if (totalCount == 0) 0 else position+1
         countTv?.text =count.toString()+"/"+totalCount
-        listImageAdapter.notifyDataSetChanged()
     }
 
 
